Publishing settings read from the server can only become a brand new saved post. A writer who wants a draft to take over the category, series or tags of an earlier post has no support for that, short of copying fields by hand and repeating the unescaping. Let callers put chosen groups of these settings onto a post that already exists. Groups not chosen, the draft's volume number and its template type must stay as they are. Chosen tags replace the draft's tags, and an unreadable comment must leave the draft untouched. Loading a post keeps working as today.

The conversion from settings to a saved post lives entirely in toTempSavedPost. It creates a TempSavedPost, sets the volume number, and then sets open type, series, category, tags, comment, publish type, search setting and template type, followed by the cloud tags and the three link flags in the meta info. It is all or nothing, and the target is always a post the method has just made.

That suits opening a published post for editing, which is what PostEditorContentLoader does with the result. It does not suit reusing settings. A draft in progress already has its own volume number, template type and contents, and the person writing it may want only the category and tags of an earlier post.

A caller could call toTempSavedPost and move values across itself, but that spreads knowledge that belongs here. The caller would have to know that series number and series name travel together, and that the tag string and the cloud tags are two halves of one setting. If it read the raw values instead, it would also have to repeat the unescaping, and for the comment the URL decoding that precedes it.

So I want a public applyTo that takes the target post and a set of groups. The groups are a nested enum, SettingGroup, with PUBLICATION, CATEGORY, SERIES, TAGS, COMMENT and LINKS. I prefer groups to one flag per field because half a series or half the tags is never a useful result. I prefer a set to a row of booleans because the call then says what it copies.

Volume number and template type are deliberately in no group. The first says which post this is, and overwriting it on a draft would probably make a later publish address the wrong post. The second belongs with the contents the draft already holds. Both stay in toTempSavedPost, where the target is new and has neither.

To avoid two versions of the conversion rules, both public methods share private helpers. copySettings handles the fields set directly on the post, and copyMetaInfo handles cloud tags and link flags. toTempSavedPost passes every group, so each field it sets today is still set from the same value. Its template type is still set before the meta info is filled. The publish type and search setting now go in next to the open type, earlier than before; these are probably plain setters, so the order among them should not matter.

Tags need the most care. The present loop appends to whatever list the post's meta info starts with, which is harmless for a new post but wrong for a draft. With a draft holding "sea" and settings holding "harbour", plain appending would give both. So applyTo clears the list first when TAGS is chosen, and the draft ends with "harbour" alone. I keep the clearing out of the shared helper so that toTempSavedPost still appends exactly as it does now.

If the settings carry no cloud tags, because the list is null or empty, choosing TAGS leaves the draft with no cloud tags. That follows from replacing, and it matches the tag string, where a null is copied as null. Quietly keeping the old cloud tags beside a replaced tag string would leave the two halves disagreeing. The clearing assumes the draft's list is mutable, which the existing add calls already require of a new post; for drafts from elsewhere it is probably so as well.

The comment is the other delicate part, because decoding can fail. The catch covers only UnsupportedEncodingException, while URLDecoder throws IllegalArgumentException for a broken escape such as "100%". Today that exception leaves a half-filled post which nobody receives. On a draft it would leave a half-changed one that the writer is still using. I therefore decode in copySettings before the first setter runs. The exception still reaches the caller as before, but the target is untouched, since the clearing also comes later.

The decoding rule itself does not change; it moves to a small helper that returns the text. For "a%26amp%3Bb" the present lines decode to "a&amp;b" and unescape to "a&b", and the helper gives the same. A null comment still gives null. Because a "+" becomes a space on the way, applyTo is meant for settings in the form the server sends, and its comment says so.

A worked case shows the gap. Take settings with volume number 3, category 12 and cloud tag "harbour", and a draft with volume number 7, category 5 and cloud tag "sea". Today the only outcome is a separate new post with volume number 3, category 12 and "harbour". With applyTo and the groups CATEGORY and TAGS, the draft itself keeps 7, gets category 12 and holds "harbour" alone. Its series, comment and link flags are not written at all.

Link flags keep their strict reading: exactly 1 is true and anything else, 2 included, is false. Their default is 0, so choosing LINKS with settings that never mentioned them switches the draft's links off. That is acceptable because the caller names the group explicitly. The field comment describes this reading for toTempSavedPost only, so it should mention applyTo too.

This class is also a JSON bean, so names matter. A public method starting with get or is could turn into a property in what is sent. applyTo has neither prefix, and the helpers are private and do not follow getter naming either. The enum is only a parameter type and no field holds it, so the JSON keeps its shape.

Tests should pin each group alone, checking that the others keep the draft's values, and that volume number and template type survive even with all groups. One case should cover tag replacement, one an empty cloud tag list, and one an empty set of groups, which should change nothing. A comment of "100%" with all groups chosen should throw and leave every field of the draft as it was. Finally, a full toTempSavedPost conversion should be checked field by field, because that method now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * strings and turns the three link flags into 0 or 1. toTempSavedPost reverses this and
  * HTML-unescapes the series name, tags and comment. Hash tags come from the editor singleton
  * rather than the post and are not written back; memberNo, imageDomain and editPlatformType are
- * not written back either.
+ * not written back either. applyTo writes chosen groups of the settings onto a post that already
+ * exists, with the same unescaping, and leaves its volume number and template type alone.
  */
 package com.nhn.android.post.write.publish;
 
@@ -19,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -28,6 +31,25 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VolumeParam {
+
+	/**
+	 * Groups of settings that applyTo can copy separately. Fields that only make sense together
+	 * share a group. Volume number and template type belong to the post itself and are in none.
+	 */
+	public enum SettingGroup {
+		/** Open type, contents publish type and the search setting. */
+		PUBLICATION,
+		/** Category number. */
+		CATEGORY,
+		/** Series number and series name. */
+		SERIES,
+		/** The tag string and the cloud tags, but not the hash tags. */
+		TAGS,
+		/** The author comment. */
+		COMMENT,
+		/** The blog, Facebook and Twitter link flags. */
+		LINKS
+	}
 
 	/**
 	 * Defaults apply when neither the constructor nor a setter sets a field; openType,
@@ -56,8 +78,8 @@
 	private List<String> postTags;
 	private List<String> hashTags;
 	/**
-	 * Link flags stored as 0 or 1; toTempSavedPost treats only exactly 1 as true, so 2 reads as
-	 * false.
+	 * Link flags stored as 0 or 1; toTempSavedPost and applyTo treat only exactly 1 as true, so 2
+	 * reads as false.
 	 */
 	private int blogPublish = 0;
 	private int facebookPublish = 0;
@@ -107,38 +129,91 @@
 	public TempSavedPost toTempSavedPost() {
 		TempSavedPost post = new TempSavedPost();
 		post.setVolumeNo(volumeNo);
-		post.setOpenType(openType);
-		post.setSeriesNo(seriesNo);
-		// unescapeHtml4 turns "a&amp;b" into "a&b"; null stays null.
-		post.setSeriesName(StringEscapeUtils.unescapeHtml4(seriesName));
-		post.setCategoryNo(categoryNo);
-		post.setTags(StringEscapeUtils.unescapeHtml4(tag));
+		Set<SettingGroup> allGroups = EnumSet.allOf(SettingGroup.class);
+		copySettings(post, allGroups);
+		post.setTemplateType(templateType);
+		copyMetaInfo(post, allGroups);
+
+		return post;
+	}
+
+	/**
+	 * Copies the given groups of settings onto an existing post and leaves everything else in it
+	 * as it is. Meant for settings in the form the server sends, since the text fields are
+	 * unescaped and the comment is URL-decoded as in toTempSavedPost.
+	 *
+	 * With TAGS the cloud tags of the post are replaced, so null or empty cloudTags leave it with
+	 * none.
+	 */
+	public void applyTo(TempSavedPost post, Set<SettingGroup> groups) {
+		copySettings(post, groups);
+		if (groups.contains(SettingGroup.TAGS)) {
+			post.getMetaInfo().getPostTags().clear();
+		}
+		copyMetaInfo(post, groups);
+	}
+
+	/**
+	 * Copies the chosen settings that are held by the post directly.
+	 */
+	private void copySettings(TempSavedPost post, Set<SettingGroup> groups) {
+		// Decoded before anything is set: a malformed escape such as "100%" throws
+		// IllegalArgumentException, and the post must not be left half changed.
+		String authorComment = null;
+		if (groups.contains(SettingGroup.COMMENT)) {
+			authorComment = decodeAuthorComment();
+		}
+
+		if (groups.contains(SettingGroup.PUBLICATION)) {
+			post.setOpenType(openType);
+			post.setContentsPublishType(contentsPublishType);
+			post.setSearchNotAllowed(searchNotAllowed);
+		}
+		if (groups.contains(SettingGroup.SERIES)) {
+			post.setSeriesNo(seriesNo);
+			// unescapeHtml4 turns "a&amp;b" into "a&b"; null stays null.
+			post.setSeriesName(StringEscapeUtils.unescapeHtml4(seriesName));
+		}
+		if (groups.contains(SettingGroup.CATEGORY)) {
+			post.setCategoryNo(categoryNo);
+		}
+		if (groups.contains(SettingGroup.TAGS)) {
+			post.setTags(StringEscapeUtils.unescapeHtml4(tag));
+		}
+		if (groups.contains(SettingGroup.COMMENT)) {
+			post.setAuthorComment(authorComment);
+		}
+	}
+
+	private String decodeAuthorComment() {
 		try {
 			// The comment is URL-decoded first and then unescaped: "a%26amp%3Bb" becomes
 			// "a&amp;b", then "a&b". URL decoding also turns "+" into a space. The fallback only
 			// unescapes.
-			post.setAuthorComment(StringEscapeUtils.unescapeHtml4(volumeAuthorComment == null ? null : URLDecoder.decode(volumeAuthorComment, "UTF-8")));
+			return StringEscapeUtils.unescapeHtml4(volumeAuthorComment == null ? null : URLDecoder.decode(volumeAuthorComment, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			post.setAuthorComment(StringEscapeUtils.unescapeHtml4(volumeAuthorComment));
-		}
-		post.setContentsPublishType(contentsPublishType);
-		post.setSearchNotAllowed(searchNotAllowed);
-		post.setTemplateType(templateType);
-
+			return StringEscapeUtils.unescapeHtml4(volumeAuthorComment);
+		}
+	}
+
+	/**
+	 * Copies the chosen settings that are held by the post's meta info.
+	 */
+	private void copyMetaInfo(TempSavedPost post, Set<SettingGroup> groups) {
 		TempSavedPostMetaInfo metaInfo = post.getMetaInfo();
-		// Null or empty cloudTags add nothing; the entries are appended to whatever list the new
-		// post's meta info starts with.
-		if (postTags != null && !postTags.isEmpty()) {
+		// Null or empty cloudTags add nothing; the entries are appended to whatever list the
+		// post's meta info holds at this point.
+		if (groups.contains(SettingGroup.TAGS) && postTags != null && !postTags.isEmpty()) {
 			for (String item : postTags) {
 				metaInfo.getPostTags().add(new PostTagVO(item));
 			}
 		}
 
-		metaInfo.setLinkBlog(blogPublish == 1 ? true : false);
-		metaInfo.setLinkFacebook(facebookPublish == 1 ? true : false);
-		metaInfo.setLinkTwitter(twitterPublish == 1 ? true : false);
-
-		return post;
+		if (groups.contains(SettingGroup.LINKS)) {
+			metaInfo.setLinkBlog(blogPublish == 1 ? true : false);
+			metaInfo.setLinkFacebook(facebookPublish == 1 ? true : false);
+			metaInfo.setLinkTwitter(twitterPublish == 1 ? true : false);
+		}
 	}
 
 	public int getBlogPublish() {
